The authorship entity is a bag of getters and setters, and its rules live in the comments only. A status change means setting status, note and change date by hand, and nothing stops a note longer than the 4000 characters the NOTE column is declared with. Whether a row is the user's own claim or someone's suggestion is worked out elsewhere by comparing two fields. Criteria filters use field names as bare strings. The entity should carry these rules itself, so that callers cannot get them subtly wrong. The table and its columns stay exactly as they are.

The entity maps TGR_AUTHORSHIP field by field and adds no behaviour of its own. Everything that gives the fields meaning sits in comments. The status comment says the enum is stored by constant name. The note comment says the length of 4000 shapes a generated schema and that a longer note exceeds a column created from it. The userId comment says equal userId and createdBy mean the user's own claim, and different values mean a suggestion. The documentId comment warns that AuthorshipSpecification refers to fields by name, so renaming a field breaks those filters.

Each of these is a rule that callers have to repeat correctly. AuthorshipUtil sets status, note and statusChangeDate one after another. The management service sets forced to true separately after deciding that a claim is forced. If some new path sets the status but forgets the date, the timestamp the TIMESTAMP comment cares about simply goes stale. The note setter stores whatever it gets. A 4005-character note reaches the database as 4005 characters, which is more than a column generated from the declared length can take.

I want the entity to own these rules. The change keeps the table, the column names, the column types and the enum storage untouched. The stored format must not move. Existing rows and any schema built from the annotations have to behave as before. So every annotation keeps its column name, and the note column keeps its length of 4000. That length now comes from a named constant, NOTE_MAX_LENGTH, instead of a bare literal, so the annotation and the truncation cannot drift apart. A static final int is a compile-time constant and is allowed inside the annotation. Static fields are not persistent, so the provider ignores it.

For the note I cut the value in setNote itself rather than only in a new status method. AuthorshipUtil calls setNote directly today, and it will keep doing so until someone moves it over. Putting the cut in the setter protects that path too, without touching the util. The cut keeps the first NOTE_MAX_LENGTH characters. One edge case needs care: if the character at index 3999 is a high surrogate, a plain substring would leave half of a surrogate pair at the end. Such a string can fail to encode or show up as a replacement character. In that case I cut one character earlier, so the stored note is 3999 characters long. A null note and any note up to 4000 characters pass through unchanged. The service test that expects the note "Forced by authorship with id: " followed by the claim id keeps getting exactly that string.

The cut happens only when a value goes through setNote. The mapping annotations sit on the fields, so the provider probably uses field access and loads rows without calling the setter. That is what I want: reading an existing row never rewrites it silently. Only new notes are bounded.

The status change gets its own method, changeStatus. It takes the new status and note, stores them through the setters, so the note is cut, and stamps statusChangeDate with the current time. It deliberately leaves forced alone. A plain status change should not clear a flag that records an earlier forced confirmation. For the forced case there is a second method, forceStatus. It does the same and then sets forced to true, which matches how the service combines the two today. I keep setStatus, setNote, setStatusChangeDate and setForced public and unchanged in signature. AuthorshipUtil and the service call them, and they must keep compiling and behaving the same.

I considered checking in changeStatus whether the new status differs from the old one and skipping the timestamp if it does not. I leave that out. AuthorshipUtil stamps the date unconditionally today, and quietly changing that would alter the ordering the TIMESTAMP comment relies on. Validating allowed transitions between statuses also belongs elsewhere. The entity does not know the workflow, and the enum's constants are not its business.

The claim-versus-suggestion rule becomes two methods, isOwnClaim and isSuggestion. With userId "u1" and createdBy "u1", isOwnClaim is true and isSuggestion is false. With userId "u1" and createdBy "admin", it is the other way round. The nulls need an explicit decision. isOwnClaim requires a non-null userId, so two nulls never count as a claim. isSuggestion requires a non-null createdBy that differs from userId. A row with userId "u1" and no createdBy is therefore neither. A row with createdBy "admin" and no userId is a suggestion. I write these cases into the method comments so the answer is not left to chance.

Both new methods start with "is" and return boolean. If the provider ever treated bean-style methods as persistent properties, it would look for matching columns. I mark both with @Transient to rule that out. This needs one new import from javax.persistence, which the file already uses everywhere. The annotation is harmless under field access and makes the intent explicit. The status-changing methods do not look like getters, so they need nothing.

For the criteria filters I add public string constants holding the names of every persistent field this class declares: documentId, authorNoInDocument, authorNameInDocument, authorRole, userId, status, note, statusChangeDate, forced, assignmentProcessId, createdBy and creationDate. I leave the id alone because it belongs to the base class. The constants do not make a rename safe by themselves. They give the specification one place to take names from, and they sit next to the fields, so whoever renames a field sees the string that must follow. I extend the documentId comment to say exactly that, instead of claiming the problem is gone.

Several comments need updating so they stay true. The note comment now refers to the constant and says that setNote enforces it. The statusChangeDate comment mentions that changeStatus sets it together with status and note. The forced comment names forceStatus as one way the flag gets set. The userId comment says the two new methods give the same answer as the comparison AuthorshipUtil makes. The file header still says AuthorshipUtil changes the three fields together, which remains true, so I leave it.

A test should pin down the note cut at the boundary. A note of exactly 4000 characters is kept whole, and a 4005-character note comes back as its first 4000 characters. A note whose character at index 3999 is a high surrogate comes back as 3999 characters ending before the pair, and null stays null. changeStatus should be checked for storing the status and note and setting a non-null statusChangeDate, while leaving forced false on a fresh entity. forceStatus should set forced to true. For isOwnClaim and isSuggestion, the four combinations of equal, different, null userId and null createdBy should each be asserted. Finally, each field-name constant should match the name of a declared field, by reflection over the class. That makes a future rename fail loudly instead of silently breaking a filter.

@@ -17,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import pl.edu.sybeto.synat.logic.services.authors.authorship.beans.AuthorshipStatus;
 import pl.edu.sybeto.synat.services.common.model.PersistableNamedEntity;
@@ -32,8 +33,42 @@
     private static final long serialVersionUID = 4751153650272496712L;
 
     /**
+     * Names of the persistent fields declared below, for criteria queries that refer to fields by
+     * name. They follow the field names, not the column names.
+     */
+    public static final String FIELD_DOCUMENT_ID = "documentId";
+
+    public static final String FIELD_AUTHOR_NO_IN_DOCUMENT = "authorNoInDocument";
+
+    public static final String FIELD_AUTHOR_NAME_IN_DOCUMENT = "authorNameInDocument";
+
+    public static final String FIELD_AUTHOR_ROLE = "authorRole";
+
+    public static final String FIELD_USER_ID = "userId";
+
+    public static final String FIELD_STATUS = "status";
+
+    public static final String FIELD_NOTE = "note";
+
+    public static final String FIELD_STATUS_CHANGE_DATE = "statusChangeDate";
+
+    public static final String FIELD_FORCED = "forced";
+
+    public static final String FIELD_ASSIGNMENT_PROCESS_ID = "assignmentProcessId";
+
+    public static final String FIELD_CREATED_BY = "createdBy";
+
+    public static final String FIELD_CREATION_DATE = "creationDate";
+
+    /**
+     * Longest note the NOTE column is declared to hold; setNote cuts longer notes to this length.
+     */
+    public static final int NOTE_MAX_LENGTH = 4000;
+
+    /**
      * AuthorshipSpecification passes field names, not column names, to the criteria API, so
-     * renaming a field breaks those filters.
+     * renaming a field breaks those filters. The FIELD_ constants above hold the same names and
+     * must be renamed together with the fields.
      */
     @Column(name = "DOCUMENT_ID")
     private String documentId;
@@ -49,7 +84,7 @@
 
     /**
      * Compared with createdBy by AuthorshipUtil: equal values mean a claim the user made, and
-     * different values mean a suggestion.
+     * different values mean a suggestion. isOwnClaim and isSuggestion give the same answer.
      */
     @Column(name = "USER_ID")
     private String userId;
@@ -63,21 +98,22 @@
     private AuthorshipStatus status;
 
     /**
-     * The length of 4000 shapes a generated schema, and a longer note exceeds a column created
-     * from it.
-     */
-    @Column(name = "NOTE", length = 4000)
+     * The length of NOTE_MAX_LENGTH shapes a generated schema; setNote cuts longer notes to it, so
+     * a column created from it never receives more.
+     */
+    @Column(name = "NOTE", length = NOTE_MAX_LENGTH)
     private String note;
 
     /**
      * TIMESTAMP keeps the time of day, not only the date, so several changes on one day stay
-     * ordered.
+     * ordered. changeStatus sets it together with status and note.
      */
     @Column(name = "STATUS_CHANGE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date statusChangeDate;
 
-    // Set when the claim is confirmed or its identity removed past the usual checks.
+    // Set when the claim is confirmed or its identity removed past the usual checks, for example
+    // through forceStatus.
     @Column(name = "FORCED")
     private boolean forced;
 
@@ -143,8 +179,23 @@
         return note;
     }
 
+    /**
+     * Stores the note cut to NOTE_MAX_LENGTH characters. The cut never splits a surrogate pair, so
+     * a cut note may be one character shorter than the limit.
+     */
     public void setNote(String note) {
-        this.note = note;
+        this.note = truncateNote(note);
+    }
+
+    private static String truncateNote(String note) {
+        if (note == null || note.length() <= NOTE_MAX_LENGTH) {
+            return note;
+        }
+        int end = NOTE_MAX_LENGTH;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end);
     }
 
     public Date getStatusChangeDate() {
@@ -185,6 +236,44 @@
 
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Moves the authorship to the given status with the given note and stamps the change with the
+     * current time. The note is cut as by setNote. The forced flag is left as it is.
+     */
+    public void changeStatus(AuthorshipStatus newStatus, String newNote) {
+        setStatus(newStatus);
+        setNote(newNote);
+        setStatusChangeDate(new Date());
+    }
+
+    /**
+     * Changes the status as changeStatus does and marks the authorship as forced past the usual
+     * checks.
+     */
+    public void forceStatus(AuthorshipStatus newStatus, String newNote) {
+        changeStatus(newStatus, newNote);
+        setForced(true);
+    }
+
+    /**
+     * Tells whether the user made this claim personally, that is whether userId equals createdBy.
+     * False when userId is null.
+     */
+    @Transient
+    public boolean isOwnClaim() {
+        return userId != null && userId.equals(createdBy);
+    }
+
+    /**
+     * Tells whether someone other than the user suggested this authorship, that is whether
+     * createdBy is set and differs from userId. False when createdBy is null, so a row without
+     * createdBy is neither a claim nor a suggestion unless userId is set and matches nothing.
+     */
+    @Transient
+    public boolean isSuggestion() {
+        return createdBy != null && !createdBy.equals(userId);
     }
 
     @Override
